A fragment built on this base class has no reliable place to run setup that needs its injected dependencies exactly once, because attaching can reach the injection code twice. Give subclasses such a point, directly after injection. Fragments that ignore it should behave as before.

Today inject sets the injected flag, passes the fragment to GpsDialogInjector.inject and returns nothing to say whether this call did the work. As its comment explains, both onAttach overloads can run during one attach, so the method can be entered twice. The base class protects its own injection with the flag, but a subclass gets no equivalent. If it wants to configure an injected object or register it somewhere, it has to keep its own boolean next to the one already here.

Overriding inject looks like the obvious route, since it is protected, but code placed after super.inject() runs on every call, including the one that skips the guarded block. Exposing the flag through a getter would not help much either: it would read true after both calls, so the subclass could tell the first from the second only by reading it before super.inject(). I prefer an empty protected method, onInjected, called as the last statement inside the guarded block. The existing flag then covers both jobs, and because the method is not abstract, GpsHoleFragment, which extends this class, does not have to implement anything. I should still check that it has no method of that name already.

Take one attach in which both overloads reach inject. Under the present lines, a subclass that overrides inject and adds a setup statement after the super call runs that statement 2 times, although injection happens once. With the hook, the first call finds injected false, injects and calls onInjected; the second finds it true and does nothing, so the setup runs 1 time. If the same instance is attached again later, the flag is still true and the count stays at 1, which suits work tied to the lifetime of the injected fields but not work tied to each attach. The comments need to say that.

If injection throws, the hook is never reached, which is right because the fields may be unset. The flag is already true by then, as it is now, and I leave that order alone. The hook also runs while attach is still in progress, before any view exists, so its comment should warn against touching views. A test should use a small subclass that counts calls, drive both overloads for one attach, and assert a count of one with the injected fields non-null inside the hook. A second attach of the same instance to the same activity should leave the count unchanged.

@@ -21,6 +21,10 @@
 
 /**
  * Base class for {@link GpsHoleFragment} that performs Hilt injection when attached.
+ *
+ * <p>Setup that needs the injected fields and must run only once belongs in {@link #onInjected()}.
+ * An override of onAttach or inject is not a safe place for it, because both can run more than
+ * once for the same instance.
  */
 abstract class GpsInjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -98,14 +102,25 @@
 
     /**
      * The flag matters because both onAttach overloads can run during one attach, and the fragment
-     * must be injected only once.
+     * must be injected, and onInjected called, only once.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((GpsDialogInjector) generatedComponent())
                     .inject((GpsHoleFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set; the default does
+     * nothing. It is not called again if the same instance is attached a second time.
+     *
+     * <p>The attach is still in progress at this point and the fragment has no view yet, so an
+     * override must not touch views.
+     */
+    protected void onInjected() {
     }
 
     @Override
